The record of tasks the user has already seen is kept as a map from each key to itself, under a name that suggests URLs, and is searched entry by entry. Make it read as the plain collection of keys it is, with no change in behaviour.

taskVideoUrls is a mutableMapOf<String, String>, and its own comment admits that it is used as a set with each key mapped to itself. readyShowTask writes taskVideoUrls[key] = key, so the value never carries anything the key does not. isSeeVideoTask then walks every entry and compares the value with the key it has just built, and it needs a comment to explain that this amounts to a lookup. The name adds to the confusion, because what goes in comes from getKey and is not a URL.

A mutable set of strings says this directly. The declaration becomes seenTaskKeys, the loop becomes a membership test, and readyShowTask adds the key. I considered keeping the map and calling containsKey, which would remove the loop, but the redundant value and the comment excusing it would remain. The property is private, so changing its type and name stays inside this object. The callers I know of only start getTaskUserInfo and assign mainViewModel, and both stay as they are.

With an empty record, asking about a task whose key is "k1" runs the loop zero times today, logs the not-seen message and returns false. With the set, the membership test fails and the same log and return follow. After readyShowTask has stored "k1", the present loop finds a value equal to "k1", logs 已经看过 and returns true; the new condition does the same, with that message still logged once. If "k1" is marked twice, the map overwrites its entry and the set ignores the second add, so either way one key is held.

The early return false for a blank key can stay ahead of the lookup as it is, although readyShowTask stores whatever getKey returns and that is the text of a numeric sum, so a blank key never ends up in the record. A test should pin down that a task is unseen at first, seen after readyShowTask, still seen after a second call, and that marking one task leaves a task with a different key unseen. The comments about self-mapping, scanning values and overwriting entries would become false, so they have to change too.

@@ -38,9 +38,9 @@
     private const val TAG = "TaskInfoHelper"
 
     /**
-     * Used as a set: each stored key maps to itself.
+     * Keys, as built by getKey, of the tasks already marked as seen.
      */
-    private val taskVideoUrls = mutableMapOf<String, String>()
+    private val seenTaskKeys = mutableSetOf<String>()
 
     private fun getKey(info: TaskInfoBean.Info): String {
         // The key is built only from taskType, questionId and failCode; other fields do not affect
@@ -107,12 +107,9 @@
             logd("//isNullOrBlank 没有看过", TAG)
             return false
         }
-        // Scans values; since every key equals its value, this matches a key lookup.
-        taskVideoUrls.forEach { (_, value) ->
-            if (value == key) {
-                logd("已经看过", TAG)
-                return true
-            }
+        if (key in seenTaskKeys) {
+            logd("已经看过", TAG)
+            return true
         }
         logd("//没有看过", TAG)
         return false
@@ -121,8 +118,8 @@
     fun readyShowTask(info: TaskInfoBean.Info?) {
         if (info == null) return
         val key = getKey(info)
-        // Marks the task as seen; repeated calls overwrite the same entry.
-        taskVideoUrls[key] = key
+        // Marks the task as seen; repeated calls leave the set unchanged.
+        seenTaskKeys.add(key)
     }
 
 }
